Comment rows lose their proportions as the list scrolls. Every time a row is bound, the adapter scales it to the design size again, and that includes recycled rows that were already scaled. Once a design size gives a factor other than 1, text and spacing in reused rows drift further from the design with each reuse. A later change of design size is also stacked on top of the old scaling.

Each row should be scaled exactly once, for the design size currently in effect. Rows laid out for an older size should be replaced rather than scaled again.

Today getView takes convertView as it is whenever the list hands one back. It inflates comment_list_item only when convertView is null. After binding the model it always ends with relayout(select). relayout checks only that designWidth and scale are positive, computes the factor designWidth/(660*scale) and passes it to RelayoutTool.relayoutViewHierarchy. Nothing records whether the view in hand has been through that call before.

RelayoutTool probably works like most helpers of its kind. It multiplies the current layout params, margins and text sizes of the hierarchy by the factor, and does not rebuild the row from the layout. If so, a recycled row is scaled on top of its earlier scaling. Take designWidth 660 and scale 2. The factor is 0.5, so a fresh row ends up at half size, which is correct. The first time that row comes back as convertView, it is halved again to a quarter, and the time after that to an eighth. Only a factor of exactly 1, such as designWidth 990 with scale 1.5, hides the problem. The existing example comment shows how likely such values are not to be 1.

The avatar shows the problem in a mixed form. When iconUrl is not null, getView resets the avatar's layout params to 50 dp square before relayout runs. That avatar is therefore scaled from the same base each time and looks stable. When a recycled row is bound to a model whose createTime is 1000 or less, the avatar is not reset, so it shrinks along with everything else. The same screen can end up with avatars of different sizes.

setDesignSize adds a second path to the same fault. It ignores a zero width or height and otherwise overwrites designWidth, designHeight and scale. Rows that were already scaled by the old factor are then scaled again by the new one the next time they are bound. The result is the product of both factors, not the new factor. The activity computes the design size from its content area and the display density, so a second call is plausible whenever that area is measured again.

The root of all this is that the row itself does not know what scaling it carries. I want each row created by the adapter to remember the factor it was scaled with. getView should reuse a convertView only when that remembered factor equals the current one. Anything else gets a freshly inflated row, scaled once. A small private static class RowState, set as the row's tag, holds that factor. It sits next to the design-size fields, together with a DESIGN_BASE_WIDTH constant of 660 that replaces the bare literal in the formula.

The code suggests two other approaches, and I reject both. The first is to scale a mismatched recycled row by the ratio of new factor to old. That relies on RelayoutTool being exactly multiplicative, and pixel sizes are probably rounded to integers, so repeated ratios would drift. The second is to call relayout only on rows that getView has just inflated. That fixes recycling, but it leaves the design-size change broken, because old rows would keep the old factor for good. Re-inflating on a mismatch costs one inflate per visible row when the size changes. Size changes are rare, and the result is always one scaling applied to a clean layout.

The new logic lives in a private obtainRow(convertView) method. It computes the target factor through targetScale(). targetScale returns designWidth/(DESIGN_BASE_WIDTH*scale) when both values are positive, and 0 otherwise. If convertView is a RelativeLayout whose tag is a RowState with an equal appliedScale, obtainRow returns it unchanged. Otherwise it inflates comment_list_item and sizes the avatar. It then calls relayout(row, target), which scales only when the target is above 0, and tags the row with a RowState holding the target.

I use 0 and not 1 to mean "not scaled". That keeps the present rule exact: no RelayoutTool call at all until setDesignSize has supplied a positive width and scale. It also keeps the call at a factor of exactly 1.0 once a usable design size exists. A row inflated before setDesignSize carries 0. When a design size arrives, that row no longer matches and is replaced, where today it would have been scaled on its next bind. The two float comparisons are safe with ==, because the target is always computed by the same expression from the same fields.

The avatar sizing has to move into obtainRow. It must happen before the one scaling, or a later bind would overwrite the scaled size with an unscaled 50 dp. In getView, the iconUrl branch then only calls updateImageView. A caller will notice one effect. Every row's avatar is now 50 dp square, scaled with the row, even for comments without an icon URL. Today such a row keeps the size from the layout file until some later bind happens to carry an icon. I think that consistency is wanted, since the code already treats 50 dp as the intended size.

The getView comment about reusing a recycled row as it is becomes false, so I rewrite it to match. The trailing relayout(select) call goes, because scaling now happens only inside obtainRow. The header comment at the top of the class says getView rescales rows once a design size is supplied. I reword it to say that each row is scaled once when it is inflated and that design-size changes cause a rebind.

setDesignSize also has to make the list act on a new size. Otherwise the mismatch is only noticed when rows happen to scroll back. When the accepted width, height or scale differs from the stored values, it now calls notifyDataSetChanged. The list then rebinds its visible rows, and obtainRow replaces them. The early return for a zero width or height stays as it is, so an ignored call triggers nothing. The activity calls setDesignSize right after constructing the adapter, before any comments are added. Notifying an empty adapter there is harmless. Those calls are probably on the UI thread, as a notify requires.

Other edge cases stay as they are. A convertView without a RowState tag is not reused; only this adapter produces these rows, so that case is mostly theoretical. The null check on select in getView remains meaningful, because obtainRow passes back whatever inflation yields. Binding itself is unchanged: the same text fallbacks, the divider hidden only under the last position, the rating, and the time built from commentId times 1000.

A test should bind a row, feed it back as convertView under the same design size, and check that the same instance comes back with its text size unchanged after several rounds. With designWidth 660 and scale 2, the text size should settle at half of the inflated value and not keep halving. A second case should call setDesignSize with new values and confirm that the old row is not reused, that the new row carries the new factor, and that the adapter has notified its observers. A third case should confirm that no RelayoutTool call happens before any design size is set, and that a zero width leaves the stored factor and the reused rows alone.

@@ -2,8 +2,10 @@
  * Feeds a list view with comment rows. addComments wraps each incoming CommentDetail in a
  * CommentModel and appends it to the list held by commentHolder, and clearComments empties that
  * list. Every BaseAdapter callback reads that same list and wraps positions modulo its size.
- * getView fills a comment_list_item row from the model, and once setDesignSize has supplied a
- * positive width and scale, it rescales the row's views through RelayoutTool.
+ * getView fills a comment_list_item row from the model. Once setDesignSize has supplied a
+ * positive width and scale, every row is rescaled through RelayoutTool exactly once, when it is
+ * inflated; a recycled row is reused only if it was scaled for the current design size, and a
+ * change of design size makes the list rebind so older rows are replaced.
  */
 package com.tencent.assistant.activity;
 import com.tencent.qqappmarket.hd.R;
@@ -47,6 +49,22 @@
 	private int designWidth=0;
 	private int designHeight=0;
 	private float scale=0;
+	/**
+	 * Width, in design units, that the row layout is drawn for.
+	 */
+	private static final int DESIGN_BASE_WIDTH = 660;
+
+	/**
+	 * Kept as the tag of every row this adapter inflates: the factor the row was scaled by when
+	 * it was created, or 0 when it was left unscaled.
+	 */
+	private static class RowState {
+		final float appliedScale;
+
+		RowState(float appliedScale) {
+			this.appliedScale = appliedScale;
+		}
+	}
 	
 	public CommentAdapter(Context context) {
 		this.commentHolder = new CommentHodler();
@@ -128,14 +146,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout select = null;
-		// A recycled row is reused as it is, so it must come from the same comment_list_item
-		// layout.
-		if( convertView == null ){
-			select = (RelativeLayout) this.inflater.inflate(R.layout.comment_list_item, null);
-		} else {
-			select = (RelativeLayout) convertView;
-		}
+		// A recycled row is reused only when it was scaled for the current design size;
+		// otherwise a fresh comment_list_item row is inflated and scaled once.
+		RelativeLayout select = obtainRow(convertView);
 		
 		CommentModel model = getComment(position);
 		if( select != null ){
@@ -163,14 +176,8 @@
 			}
 			
 			if( avatar != null && iconUrl != null  && model != null ){
-				ViewGroup.LayoutParams lp = avatar.getLayoutParams(); 
+				// The 50 dp avatar size is set once in obtainRow, before the row is scaled.
 				avatar.updateImageView(iconUrl, R.drawable.defaultavatar_100, TXRoundImageViewType.NETWORK_IMAGE_ICON);
-				if( lp != null ){
-					// The avatar is forced to 50 dp square, whatever size the layout gives it.
-					lp.width = ViewUtils.dipToPx(AstApp.getInstanceBlocking(), 50);
-					lp.height = ViewUtils.dipToPx(AstApp.getInstanceBlocking(),50);
-					avatar.setLayoutParams(lp);
-				}
 			}
 			
 			if( name != null ){
@@ -211,7 +218,6 @@
 			}
 		
 		}
-		relayout(select);
 		return select;
 	}
 
@@ -220,17 +226,67 @@
 		if(designheight==0||designWidth==0){
 			return;
 		}
+		boolean changed = this.designWidth != designWidth || this.designHeight != designheight
+				|| this.scale != scale;
 		this.designWidth = designWidth;
 		this.designHeight = designheight;
 		this.scale = scale;
-	}
-
-	private void relayout(View convertView) {
+		if( changed ){
+			// Rows already on screen were scaled for the old size; rebinding lets getView
+			// replace them with rows scaled for the new one.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The factor a freshly inflated row is scaled by, measured against a 660-unit design width.
+	 * For example, designWidth 990 with scale 1.5 gives 990/990 = 1.0, and designWidth 660 with
+	 * scale 2 gives 0.5. Without a positive width and scale it returns 0, meaning no scaling.
+	 */
+	private float targetScale() {
 		if(designWidth>0&&scale>0){
-		// The row is scaled against a 660-unit design width. For example, designWidth 990 with
-		// scale 1.5 gives 990/990 = 1.0, and designWidth 660 with scale 2 gives 0.5.
-		float viewScale=(float)designWidth/(660*scale);
-		RelayoutTool.relayoutViewHierarchy(convertView, viewScale, true);}
+			return (float)designWidth/(DESIGN_BASE_WIDTH*scale);
+		}
+		return 0f;
+	}
+
+	/**
+	 * Returns convertView when it is a row of this adapter already scaled by the current factor,
+	 * and otherwise inflates a new comment_list_item row, sizes its avatar and scales it once.
+	 */
+	private RelativeLayout obtainRow(View convertView) {
+		float target = targetScale();
+		if( convertView instanceof RelativeLayout && convertView.getTag() instanceof RowState ){
+			RowState state = (RowState) convertView.getTag();
+			if( state.appliedScale == target ){
+				return (RelativeLayout) convertView;
+			}
+		}
+		RelativeLayout row = (RelativeLayout) this.inflater.inflate(R.layout.comment_list_item, null);
+		if( row == null ){
+			return null;
+		}
+		TXRoundImageView avatar = (TXRoundImageView) row.findViewById(R.id.avatar);
+		if( avatar != null ){
+			ViewGroup.LayoutParams lp = avatar.getLayoutParams();
+			if( lp != null ){
+				// The avatar is forced to 50 dp square, whatever size the layout gives it, and
+				// is then scaled together with the rest of the row.
+				lp.width = ViewUtils.dipToPx(AstApp.getInstanceBlocking(), 50);
+				lp.height = ViewUtils.dipToPx(AstApp.getInstanceBlocking(),50);
+				avatar.setLayoutParams(lp);
+			}
+		}
+		relayout(row, target);
+		row.setTag(new RowState(target));
+		return row;
+	}
+
+	private void relayout(View row, float viewScale) {
+		// Only a freshly inflated row gets here, so the factor is applied exactly once.
+		if( viewScale > 0 ){
+			RelayoutTool.relayoutViewHierarchy(row, viewScale, true);
+		}
 	}
 
 }
